One misbehaving ad source can leave a whole place without ads. If a source throws while loading, the remaining sources are never tried and asking whether the ad is ready throws too. If it never answers, the place waits forever. An ad withdrawn after loading is not replaced, and a failed show brings no new load.

A source that throws, or is silent for twenty seconds, should be passed over for the next one. Withdrawn ads and failed shows should lead to a fresh load. The completion callback must run at most once per show.

The sources of a place are tried one after another, and each attempt runs directly inside the load through withContext on the main dispatcher. Whatever the adapter does therefore happens to the whole load. An exception from loadAd passes straight through and fails the Deferred, and a loadAd that never returns holds the loop at that source. The point of having several sources is that one can stand in for another, and these are exactly the two cases where that does not happen.

Take a place with two sources, where the first throws and the second would return an ad. Today the second is never asked and the Deferred ends with the first source's exception. isReady then sees isCompleted as true, goes on to getCompleted, and that call rethrows the same exception. With the new handling the first source counts as having no ad, the loop moves on, and isReady returns true once the second ad is in.

The rethrow matters beyond the load. showAd calls isReady before it enters its try block, so a failed load makes showAd throw instead of returning false. AdManage goes through its AdOBJ objects and stops at the first whose showAd returns true, so one failed object can probably break that search for all the others. I make isReady check isCancelled as well, which is true for a Deferred that failed as much as for one that was cancelled. A load that fails for some reason other than a source is then simply not ready.

For the silent source, the obvious step is to put a time limit around the existing withContext. I don't trust that, because withContext waits for its block to finish, and an adapter that wraps a callback without supporting cancellation would keep the limit from ever taking effect. So each attempt gets a coroutine of its own, and the load only awaits it under withTimeoutOrNull. Await can be cancelled whatever the adapter does, so the wait really does end after 20,000 milliseconds.

With a first source that never calls back and a second that needs two seconds, the present lines never finish. The new ones give up the first after twenty seconds and have the ad at about twenty-two. The price is that an ad arriving at twenty-five seconds, which is kept today, is now lost. I accept that, since the limit is generous for an ad request and a single constant is easy to adjust. Starting all sources at once would avoid the delay, but it would spend requests on sources that the configured order means to keep as fallbacks.

Giving up a source opens a new problem. Its adapter still holds the lambda that removes this object from loadedAds, and it may call it long after another source has filled the place. That would throw away a good ad because of a source nobody is waiting for. Each attempt therefore carries its own AtomicBoolean, cleared when the attempt yields nothing, and the lambda does nothing once it is cleared. It is atomic because the load runs on the IO dispatcher while the adapter is started on the main one.

The same lambda has an older fault. It calls launch on the scope of the withContext block, and that scope is complete as soon as loadAd has returned. A coroutine launched under a completed job is cancelled at once, so when an adapter withdraws an ad after loading, the object leaves loadedAds but loadAll never runs. Only a call made while the load is still going gets its reload. I move this into a small helper that removes the object and launches on GlobalScope, which the class already uses for its loads, with the same main dispatcher as before.

Launching there has a consequence I have to deal with. An exception from loadAll would no longer end up in the Deferred but would go to the uncaught handler, which on Android ends the app. The reload therefore goes through a helper that catches and prints the exception, the way showAd already treats its errors. I should still check that loadAll leaves places that already hold an ad alone, since reloads that used to be cancelled silently will now run.

Cancellation needs some care in the catch around the await. An adapter may use a timeout of its own, and the exception from that is a CancellationException too, although it says nothing about this load. Rethrowing every CancellationException would let such an adapter stop the loop again. I rethrow only when the load itself is no longer active and otherwise treat the exception as a source without an ad. I catch Exception and not Throwable, in line with the rest of the class, so an Error still fails the load, and isReady now answers false for that.

On the show side, one try covers the adapter's showAd, the completion callback and the following loadAll. If the adapter throws, the callback runs but loadAll is skipped, although the object has already left loadedAds, so nothing here refills the place. If the ad comes up fine and loadAll then throws, the callback runs from the catch block while the ad may still be on screen, and again when the adapter reports the end. Moving the reload behind the try solves both, because it now follows a failed show as well and its own failure stays away from the callback.

That still leaves an adapter that reports the end and then throws. Today that runs after twice, once from the adapter's lambda and once from the catch. Callers most likely navigate onward in it, so a second run is not harmless. I wrap after in a function that lets only the first call through and use it in every path inside that block, including the one for a missing adapter. If after itself throws, it is not tried a second time either.

The return value of showAd stays as it is along these paths: a ready ad gives true even when showing it fails, so AdManage does not go on to another ad after the callback has run. I also leave type and priority as they are set for each source tried. The winner is still the last one tried, so they still name the right adapter for showing.

Tests should use fake adapters. One pair should have a first source that throws and a second that returns an ad, and check that isReady is true and type names the second. Another should have a first source that suspends without supporting cancellation and check that the second still gets its turn, followed by a late call of the first one's lambda that must leave the object in loadedAds. For showing, an adapter that invokes its lambda and then throws should give one callback, a true result and one call to loadAll. A withdrawal after a finished load should lead to loadAll as well.

@@ -2,7 +2,8 @@
  * Loads one ad for a place in the background as soon as the object is built, trying the configured
  * sources in order and keeping the first ad an adapter returns. AdManage supplies the adapters and
  * holds the loadedAds and expiredAds lists that this object removes itself from or joins. Callers
- * check isReady, then call showAd from a coroutine with a completion callback.
+ * check isReady, then call showAd from a coroutine with a completion callback, which runs at most
+ * once. A source that throws or stays silent too long is passed over like one without an ad.
  */
 package com.renlerix.vpnone.newAd
 
@@ -17,8 +18,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long one source may take to return an ad before the next one is tried.
+private const val SOURCE_TIMEOUT_MS = 20_000L
 
 class AdOBJ(val place: String, context: Context) {
 
@@ -56,18 +63,37 @@
                     "Admanage",
                     "AdTaskRun " + place + " id " + source.id + " type " + source.type
                 )
-                // The adapter loads on the main thread. The lambda it gets drops this object from
-                // loadedAds and starts loadAll again.
-                withContext(Dispatchers.Main.immediate) {
+                // Cleared once this source is given up, so that a late call from it cannot drop an
+                // ad that another source has filled.
+                val current = AtomicBoolean(true)
+                // The adapter loads on the main thread, in a coroutine of its own: the wait below
+                // can then end on time even when the adapter does not react to cancellation. The
+                // lambda it gets drops this object from loadedAds and starts loadAll again.
+                val attempt = GlobalScope.async(Dispatchers.Main.immediate) {
                     adAdapter.loadAd(
                         source.id,
                         context,
                         place,
                         {
-                            AdManage.loadedAds.remove(this@AdOBJ)
-                            launch { AdManage.loadAll(context) }
+                            if (current.get()) {
+                                dropAndReload(context)
+                            }
                         })
                 }
+                val loaded = try {
+                    withTimeoutOrNull(SOURCE_TIMEOUT_MS) { attempt.await() }
+                } catch (e: Exception) {
+                    // Only the cancellation of this whole load ends the loop; a source that throws
+                    // counts as one without an ad.
+                    if (!isActive) throw e
+                    e.printStackTrace()
+                    null
+                }
+                if (loaded == null) {
+                    current.set(false)
+                    attempt.cancel()
+                }
+                loaded
             } else null
 
             // These are set for every source tried, so on success they name the winning source,
@@ -85,9 +111,27 @@
     }
 
     fun isReady(): Boolean {
-        // getCompleted is reached only after isCompleted, since it throws on an unfinished
-        // Deferred.
-        return deferred.isCompleted && deferred.getCompleted() != null
+        // getCompleted is reached only for a load that ended normally, since it throws on an
+        // unfinished Deferred and rethrows the error of a failed one.
+        return deferred.isCompleted && !deferred.isCancelled && deferred.getCompleted() != null
+    }
+
+    /**
+     * Takes this object out of loadedAds and loads again. The scope of the load has usually ended
+     * by then and would cancel the new coroutine at once, so it is not used here.
+     */
+    private fun dropAndReload(context: Context) {
+        AdManage.loadedAds.remove(this)
+        GlobalScope.launch(Dispatchers.Main.immediate) { reload(context) }
+    }
+
+    /** Loads ads again. A failure is only printed, so that it cannot disturb what went before. */
+    private suspend fun reload(context: Context) {
+        try {
+            AdManage.loadAll(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -104,27 +148,36 @@
         if (isReady()) {
             val showAd = deferred.getCompleted()
             if (showAd != null) {
+                // Lets after run at most once, also when an adapter reports the end and then
+                // throws.
+                val finished = AtomicBoolean(false)
+                val finish: () -> Unit = {
+                    if (finished.compareAndSet(false, true)) {
+                        after()
+                    }
+                }
                 try {
                     // With no adapter for the type, after still runs and true is returned.
                     val adListener = AdManage.adapters[type!!]
                     if (adListener != null) {
                         AdManage.loadedAds.remove(this@AdOBJ)
                     } else {
-                        withContext(Dispatchers.Main) { after() }
+                        withContext(Dispatchers.Main) { finish() }
                         return true
                     }
                     withContext(Dispatchers.Main) {
                         adListener.showAd(showAd, activity, adId,adName,group) {
-                            after()
+                            finish()
                             Log.d("aaa","1")
                         }
                     }
-                    // After showing, loadAll is called to load ads again.
-                    AdManage.loadAll(activity)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    withContext(Dispatchers.Main) { after() }
+                    withContext(Dispatchers.Main) { finish() }
                 }
+                // The ad is used up whether or not showing it worked, so ads are loaded again
+                // either way.
+                reload(activity)
             } else {
                 withContext(Dispatchers.Main) { after() }
                 return true
